A coach who is filling in the memo form to open the tutoring service loses it whenever the screen resumes: the opening prompt replaces it and the typed text is gone. Leaving briefly and coming back should return a logged-in coach to the form as they left it.

loadView runs from onResume and knows only two outcomes. If checkOpenCoach() is true it shows the dashboard, otherwise it calls addOpenCoachView(). The memo form sits between those two: it is reached from the prompt, but the service is not open yet, so the flag still sends loadView to the prompt. Any pause, such as switching apps or probably opening the service agreement from the form, therefore ends with the form thrown away.

I want loadView to leave root_layout alone when the form is already in it. Saving the text as a draft and filling it in again would also work, but it would need separate handling for the agreement checkbox and would still make the coach press through the prompt. Keeping the view itself preserves everything at once. I detect it by looking up btn_open_coach under root_layout, which needs no extra field that could go stale: if the view has been recreated or another screen has replaced the form, the lookup finds nothing and the prompt appears as it does today. This relies on that id being used only in the memo layout, which still has to be checked.

The stored flag must keep priority, so that a service opened meanwhile still leads to the dashboard. The form also sits behind a login check, so I keep it only while UserSpService.isLogin() holds; a coach who comes back logged out gets the prompt again. The class comment and the one on loadView both describe the choice of screen on resume, so both have to mention this case.

Take a logged-in coach with the flag at "2" who has typed "math, evenings" and then switches apps. Today the resume calls addOpenCoachView() and the text is lost; with the new condition nothing is called and the text stays. With the flag at "1" the same resume shows the dashboard both before and after. A test should pin down those two cases, the logged-out return, and a first resume with an empty root_layout, which must still show the prompt.

@@ -1,6 +1,8 @@
 /*
  * Shows one of two tutoring screens for a coach inside root_layout, chosen again on every onResume
- * from the stored "isOpenTutor" flag: a prompt to open the service, or the dashboard. Opening goes
+ * from the stored "isOpenTutor" flag: a prompt to open the service, or the dashboard. An open memo
+ * form is the exception: while the coach is logged in and the flag is not "1", it stays on screen
+ * across a resume with what has been filled in, so leaving it briefly loses nothing. Opening goes
  * from the prompt button through a login check to a memo form, then an agreement checkbox check,
  * then a POST to TEACHER_OPEN_COACH; on success the dashboard replaces the form and the flag is
  * stored as "1". Showing the dashboard swaps the reused CoachView in, wires its navigation, POSTs
@@ -89,14 +91,22 @@
 	
 	/**
 	 * Runs from onResume, so returning from login or settings re-reads the stored flag and picks
-	 * the right screen.
+	 * the right screen. A memo form the coach is still filling in is left as it is.
 	 */
 	private void loadView(){
 		if(checkOpenCoach()){
 			showMainCoachView();
-		}else{
+		}else if(!isMemoFormInUse()){
 			addOpenCoachView();
 		}
+	}
+	
+	//判断是否正在填写开启伴学的内容
+	private boolean isMemoFormInUse(){
+		// The form is only offered after login, so a coach who has logged out meanwhile goes back
+		// to the prompt. btn_open_coach belongs to the memo form, so finding it under root_layout
+		// means the form is the screen currently shown.
+		return UserSpService.isLogin() && root_layout.findViewById(R.id.btn_open_coach)!=null;
 	}
 	
 	//显示开启伴学视图
